The status bar's constructor is harder to follow than the bar it builds. It repeats the same height expression for every label and sets the bevel border on each part in a separate spot. It builds the default icon path through string buffers and a separator property. It also creates a panel that is never shown. The path-based setModeImage copies the icon overload instead of reusing it. Please simplify this so each part of the bar is sized and framed the same way in one place. The bar must look and behave as it does now.

The constructor builds three labels and gives each a fixed preferred size. The message label is a third of the screen width minus 30, the search label is that third plus 20, and the mode label is its icon width plus 25. All three heights are written as `itsSearchStatusLbl.getPreferredSize().height+5`. The lowered bevel border goes onto the same three labels several lines further down, in three separate statements. So "what one part of the bar looks like" is split across two places, and adding or retuning a part means touching both.

The repeated height expression has a quiet catch. The search label's preferred size is overwritten on the line before the mode label is sized, so the third read no longer sees the bare text height. It sees the already padded value. Suppose the single-space label measures h pixels high. The message label and search label get h+5, but the mode label gets h+10. Nothing in the code means that; it is an accident of statement order. The comment above the block says each text label is five pixels taller than the search label's text height.

It makes no visible difference today. The right panel's preferred size is pinned to the message label's height, which is h+5. BorderLayout stretches the EAST component to the panel's height rather than its own preferred height. With h at 16, for example, the present code asks for 610×21 and 660×21 on a 1920-pixel screen, and (iconWidth+25)×26 for the mode label. The right panel is then pinned to 660×21, so the mode label is drawn 21 high anyway. Measuring the height once, before any label is resized, gives the mode label (iconWidth+25)×21. That matches what is actually drawn, and the outer bar's preferred height stays at 21 in both cases.

My plan is to compute that shared height once as a local, `barHeight`, and use it for all three labels and for the right panel's height. I will add a small private static helper, `sizeWithBevel`, that takes a label, a width and a height, sets the preferred size and applies the lowered bevel border. The constructor then states each part's width in one line each, and the border handling disappears from the later block.

I considered leaving the borders where they are and only sharing the height. But the two always go together here: every label that gets a fixed size also gets the bevel. Keeping them in one helper is what actually removes the duplication.

One ordering question matters. The border is now applied before the right panel's preferred width is read. The search label has an explicit preferred size, so its border insets do not change the size it reports. The right panel has no border of its own and uses a BorderLayout with no gaps. So `rightPnl.getPreferredSize().width` is still just the search label's width, sizeInPixels+20. The mode label's icon width is also read as an argument before the helper puts its border on, so the +25 is still taken from the bare icon width.

For the right panel's height, I will pass `barHeight` directly instead of asking the message label for its preferred height. That value is exactly what the message label was just given, so the panel keeps h+5. The comment above that line then speaks of the shared bar height rather than the message label.

The `secondPnl` lines are dead weight. The mode label is added to a fresh JPanel and then immediately added to the right panel. Swing removes a component from its old parent when it is added to a new one, so that first panel ends up empty and is never attached to anything. Dropping it changes nothing.

The default icon path goes through a `file.separator` lookup, two StringBuffers and an intermediate File. It produces user.dir, then the separator, "images", the separator and "Probe.gif". File already normalises away the trailing separator the code appends after "images". Nesting `new File(new File(user.dir, "images"), "Probe.gif")` and taking `getPath()` yields the same string in ordinary cases. Even when user.dir already ends in a separator, both forms normalise to the same path on a Unix-style system. The icon is loaded the same way through ImageIcon, so a missing file still gives an empty icon as before.

setModeImage(String, String) duplicates the two statements of the Icon overload. It will wrap the path in an ImageIcon and hand it to the other overload. The result for callers is identical: the icon is replaced and the tooltip set to the message. The javadoc above it stays accurate, because in both overloads the message still becomes the tooltip. I considered also routing the constructor's default icon through setModeImage, but that would call setToolTipText(null) on a fresh label. It gains nothing and adds a side effect to construction, so I leave it alone.

Nothing public moves. The getters still return the same label objects, the text setters still write straight into them, and the panel is still laid out as the message label in CENTER and the right panel in EAST. The caller that builds the panel and sets the status text to "READY" or a tooltip string keeps working unchanged. The File import stays in use, and BorderFactory and Dimension are still needed by the helper.

A test for this should build the panel in a headless-safe way, or skip when headless, since the sizing reads the screen size. It should check that the message and search labels have the same preferred height. It should check that their widths differ by exactly 50, which is (sizeInPixels+20) minus (sizeInPixels-30). It should check that the mode label's preferred height now equals the other two and that all three carry a BevelBorder. It should also check that setModeImage with a path sets both the tooltip and an ImageIcon on the mode label, matching the Icon overload.

@@ -35,35 +35,26 @@
 		// borrows for every part.
 		itsSearchStatusLbl = new JLabel(" ");  
 		
-		// setting the default image for the lower right
-		String dirSeparatorStr = System.getProperty("file.separator");
-		// The default mode icon is read from images/Probe.gif under the working directory.
-		File imgPath = new File( new StringBuffer( System.getProperty("user.dir") ).append(dirSeparatorStr).
-				append("images").append(dirSeparatorStr).toString() );
-		String defaultImgPathStr = new StringBuffer(imgPath.getPath()).append(dirSeparatorStr).append("Probe.gif").toString();
-		itsModeLbl = new JLabel(new ImageIcon( defaultImgPathStr));
+		// setting the default image for the lower right: images/Probe.gif under the working directory.
+		File defaultImgFile = new File(new File(System.getProperty("user.dir"), "images"), "Probe.gif");
+		itsModeLbl = new JLabel(new ImageIcon(defaultImgFile.getPath()));
 		
-		// Each text label is sized around a third of the screen width; on a 1920-pixel screen that
-		// is 640, giving 610 for the message label and 660 for the search label, each five pixels
-		// taller than the search label's text height.
+		// Every part shares one height: five pixels more than the search label's text height,
+		// measured once before any part is resized. The two text labels are sized around a third
+		// of the screen width; on a 1920-pixel screen that is 640, giving 610 for the message label
+		// and 660 for the search label, while the mode label keeps its icon width plus 25.
+		int barHeight = itsSearchStatusLbl.getPreferredSize().height+5;
 		int sizeInPixels = (Toolkit.getDefaultToolkit().getScreenSize().width/3);
-		itsStatusBarLbl.setPreferredSize(new Dimension( sizeInPixels-30,itsSearchStatusLbl.getPreferredSize().height+5 )); 
-		itsSearchStatusLbl.setPreferredSize(new Dimension( sizeInPixels+20,itsSearchStatusLbl.getPreferredSize().height+5)); 
-		itsModeLbl.setPreferredSize(new Dimension( itsModeLbl.getPreferredSize().width+25,itsSearchStatusLbl.getPreferredSize().height+5)); 
+		sizeWithBevel(itsStatusBarLbl, sizeInPixels-30, barHeight);
+		sizeWithBevel(itsSearchStatusLbl, sizeInPixels+20, barHeight);
+		sizeWithBevel(itsModeLbl, itsModeLbl.getPreferredSize().width+25, barHeight);
 		this.setLayout(new BorderLayout());
 		
 		JPanel rightPnl = new JPanel(new BorderLayout());
 		rightPnl.add(itsSearchStatusLbl, BorderLayout.CENTER);
-		// Matches the right panel's height to the message label so both halves of the bar line up.
-		rightPnl.setPreferredSize(new Dimension(rightPnl.getPreferredSize().width, itsStatusBarLbl.getPreferredSize().height));
-		JPanel secondPnl = new JPanel();
-		secondPnl.add(itsModeLbl);
+		// Gives the right panel the shared bar height so both halves of the bar line up.
+		rightPnl.setPreferredSize(new Dimension(rightPnl.getPreferredSize().width, barHeight));
 		rightPnl.add(itsModeLbl, BorderLayout.EAST);
-		
-		itsModeLbl.setBorder(BorderFactory.createLoweredBevelBorder());
-		
-		itsStatusBarLbl.setBorder(BorderFactory.createLoweredBevelBorder());
-		itsSearchStatusLbl.setBorder(BorderFactory.createLoweredBevelBorder());
 		
 		this.add(itsStatusBarLbl,BorderLayout.CENTER);
 		this.add(rightPnl, BorderLayout.EAST);
@@ -77,8 +68,7 @@
 	 */
 	public void setModeImage( String pathStr, String messageStr ){
 		
-		itsModeLbl.setIcon(new ImageIcon(pathStr));
-		itsModeLbl.setToolTipText(messageStr);
+		setModeImage(new ImageIcon(pathStr), messageStr);
 				
 	}
 	
@@ -90,6 +80,15 @@
 				
 	}
   
+	/**
+	 * Gives one part of the bar its fixed preferred size and the lowered bevel border that all
+	 * parts share.
+	 */
+	private static void sizeWithBevel(JLabel theLbl, int widthInPixels, int heightInPixels) {
+		theLbl.setPreferredSize(new Dimension(widthInPixels, heightInPixels));
+		theLbl.setBorder(BorderFactory.createLoweredBevelBorder());
+	}
+
 	/** Returns the statusBarLbl. */
 	public JLabel getStatusBarLbl() {
 		return itsStatusBarLbl;
